The ratio button always cycles through all three aspect ratios, so a host that supports only some of them cannot stop users from picking the rest. Its icon also goes stale after setAspectRatio, or when a click recovers from an unknown value. Hosts need setSupportedAspectRatios(int...) to narrow the cycle, keeping its present order. Unknown values are ignored, and if none is recognised all three are offered. The button stays hidden when only one ratio is offered. If the current ratio is excluded, the selection moves to an offered one without a callback, readable through getAspectRatio(). The icon must always match a known selection.

The ratio button has two owners of its state that do not agree. A click goes through changeAspectRatio, which moves mRatioSpec and sets an icon in the same switch case. The host goes through setAspectRatio, which only stores the number. The comment there even says the icon stays as it is until the next click. So the picture on the button is right only as long as nobody but the user changes the ratio.

A concrete case shows it. The field starts at 2, and the layout probably shows the 9:16 icon to match. If the host calls setAspectRatio(1), mRatioSpec becomes 1 and the button keeps its old picture. On the next tap the switch takes case 1, stores 0 and shows sdk_icon_rec_ratio_3. The user sees 9:16 jump to 3:4 and never sees 1:1, although 1:1 was the active selection all along. With the new code the same call shows sdk_icon_rec_ratio_1 at once, and the tap then moves to 0 as before.

The default branch has the same flaw. After setAspectRatio(5) a tap stores 2 and leaves the icon alone, so whatever picture was there remains. If that was the 1:1 icon, the listener is told 2 while the button says 1:1. I want every path that lands on a known spec to end with that spec's icon.

The larger gap is that the cycle is hard-coded. The switch always walks 2, 1, 0 and back to 2, and a host has no say in it. If the recording or editing side of an app handles only 9:16 and 3:4, the host still receives onChangeAspectRatioClick(1) and has to refuse it or push the view back. Pushing it back through setAspectRatio does not even repair the icon, so today there is no clean workaround. That ties the two problems together: restricting the choice is only useful if the button shows what is really selected.

I could keep the switch and add conditions to each case, but then each case has to know where to go when its neighbour is excluded, and with three values that is already a tangle. A table reads better. RATIO_SPECS holds 2, 1, 0 in the order the switch uses now, and RATIO_ICONS holds the matching pictures at the same positions. Cycling becomes a step along an array of offered specs, and choosing an icon becomes a lookup in the full table. Keeping those two questions apart matters, because the host may select a ratio that the user is not offered.

The step itself is small. I look up the current spec in mSupportedRatioSpecs, add one and wrap by the length. With all three offered, 2 sits at index 0 and goes to 1, 1 goes to 0, and 0 at index 2 wraps to 2, which is exactly the present sequence. When the current spec is not in the list the lookup gives -1, the step gives index 0, and the selection lands on the first offered spec. For a stored 5 with nothing restricted that is 2, the same number the default branch produces today, only now with its icon.

For the restricted case, take setSupportedAspectRatios(2, 0) on a fresh view. The current spec 2 is still offered, so the selection and the icon stay. A tap now gives 0 rather than 1, and the next one gives 2 again. The listener receives 0 and then 2, and 1 never appears.

How to read the arguments needs a decision. Cycling in whatever order the host passes sounds flexible, but duplicates would bite: with 2, 2, 1 a search for the first 2 always steps onto the second 2, and the button sticks. Walking RATIO_SPECS and keeping the entries that appear in the arguments removes duplicates, drops unknown numbers and preserves the familiar order in one loop. If nothing recognisable remains, including a call with no arguments, I fall back to all three. That leaves a simple way to lift a restriction and means the offered list is never empty, so the modulo is always safe.

If the narrowed list excludes the current selection, keeping it would leave the view reporting something the host has just ruled out. With a single offered ratio there would not even be a button to correct it. So the selection moves to the first offered spec and the icon follows. I do not call onChangeAspectRatioClick for this, because its name and its use in the handler both speak of a user tap, and calling it from a setter could surprise a host in the middle of its setup. The host does need to learn the outcome, though, and hence getAspectRatio.

A button that cycles through one item is useless, so it should be hidden when only one ratio is offered. Here visibility already has another owner: onStartRecord sets mRatioIv to GONE and onStopRecord sets it to VISIBLE. Hiding the button only inside the new setter would be undone by the next onStopRecord. Conversely, widening the list during a recording must not bring the button back early. I therefore remember whether recording hides it and compute visibility in one method from that flag and the number of offered specs.

That method runs from onStartRecord, onStopRecord and the new setter, and deliberately not from setAspectRatio, which has no bearing on visibility. For hosts that never narrow the list, three specs are offered, so onStartRecord still yields GONE and onStopRecord still yields VISIBLE. The mNextView toggles in those two methods are left alone. I also do not run it at construction, so the button keeps the visibility its layout gives it until one of these calls arrives.

setAspectRatio keeps accepting any number and stores it unchanged, since existing callers may rely on that. The only difference is that a known spec now updates the picture. An unknown one has no picture to show, so the icon is left as it is until a tap or a narrowing moves the selection to a real ratio. An explicit call with a known but unoffered spec is honoured too: I treat it as the host's own choice, and the next tap brings the user back into the offered set.

A few comments become false and need to follow. The one in the click handler describes the full 1, 0, 2 sequence as if it were the only one, so it has to say that it applies when all three are offered. The class summary says the child views are driven by three fields, which leaves out the ratio button, so it gets a sentence on what that button follows.

Tests should pin the unrestricted sequence first: from 2, three taps report 1, 0, 2, allowing for ClickThrottle between taps. Then setAspectRatio(1) shows the 1:1 icon without a tap, and a tap after setAspectRatio(5) reports 2 with the 9:16 icon. For narrowing, offering 0 alone on a fresh view should make getAspectRatio return 0, send no callback and keep the button GONE after onStopRecord. Finally, offering all three between onStartRecord and onStopRecord should leave it GONE until the stop.

@@ -3,7 +3,9 @@
  * next, delete, aspect ratio and the record button, and forwards each click to one
  * VideoControlViewListener. What its child views show and how they animate comes from three
  * fields: recordState, hasRecordPiece and canComplete. Each public setter stores its value and
- * re-runs the matching update method. The host drives it by calling setRecordState,
+ * re-runs the matching update method. The ratio button is apart from these: it follows the
+ * selected and the offered ratio specs, and onStartRecord and onStopRecord hide and restore it.
+ * The host drives the view by calling setRecordState,
  * setHasRecordPiece, setCompleteEnable and setRecordTime as recording goes on. The record button
  * moves the state to STOP itself when stopping, but leaves starting to the listener and host.
  */
@@ -27,6 +29,8 @@
 import com.lorvelia.supreme.sdk.video.record.config.TSDKVideoRecConfig;
 import com.lorvelia.supreme.sdk.video.record.util.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 拍摄界面控制View
  */
@@ -56,6 +60,26 @@
     private boolean isRecording = false;
     // 画面比例：0 对应 3:4 图标，1 对应 1:1 图标，2 对应 9:16 图标
     private int mRatioSpec = 2;
+    /**
+     * Every known ratio spec, in the order in which clicks cycle through them.
+     */
+    private static final int[] RATIO_SPECS = {2, 1, 0};
+    /**
+     * Icons for RATIO_SPECS, position by position.
+     */
+    private static final int[] RATIO_ICONS = {
+            R.mipmap.sdk_icon_rec_ratio_9,
+            R.mipmap.sdk_icon_rec_ratio_1,
+            R.mipmap.sdk_icon_rec_ratio_3
+    };
+    /**
+     * The specs a click can reach, a subset of RATIO_SPECS in the same order; never empty.
+     */
+    private int[] mSupportedRatioSpecs = RATIO_SPECS;
+    /**
+     * True between onStartRecord and onStopRecord, while the ratio button must stay hidden.
+     */
+    private boolean mRatioHiddenByRecord = false;
 
     //View
     private ImageView mRatioIv;
@@ -190,8 +214,8 @@
                     return;
                 }
 
-                // The ratio is cycled first so that the listener receives the new value: starting
-                // from the initial 2, successive clicks pass 1, then 0, then 2 again.
+                // The ratio is cycled first so that the listener receives the new value: with all
+                // three ratios offered, clicks from the initial 2 pass 1, then 0, then 2 again.
                 changeAspectRatio();
                 if (mListener != null) {
                     mListener.onChangeAspectRatioClick(mRatioSpec);
@@ -301,25 +325,40 @@
      * 改变视频画面比
      */
     private void changeAspectRatio() {
-        // Cycles 2 → 1 → 0 → 2 and sets the matching icon. Any other value, for example after
-        // setAspectRatio(5), resets to 2 without changing the icon.
-        switch (mRatioSpec) {
-            case 2:
-                mRatioSpec = 1;
-                mRatioIv.setImageResource(R.mipmap.sdk_icon_rec_ratio_1);
-                break;
-            case 1:
-                mRatioSpec = 0;
-                mRatioIv.setImageResource(R.mipmap.sdk_icon_rec_ratio_3);
-                break;
-            case 0:
-                mRatioSpec = 2;
-                mRatioIv.setImageResource(R.mipmap.sdk_icon_rec_ratio_9);
-                break;
-            default:
-                mRatioSpec = 2;
-                break;
-        }
+        // Steps to the next offered spec and wraps at the end. A current value that is not
+        // offered has index -1, so the step lands on the first offered spec.
+        int next = indexOfSpec(mSupportedRatioSpecs, mRatioSpec) + 1;
+        mRatioSpec = mSupportedRatioSpecs[next % mSupportedRatioSpecs.length];
+        updateRatioIcon();
+    }
+
+    /**
+     * 画面比例图标更新
+     */
+    private void updateRatioIcon() {
+        // An unknown spec has no icon, so the current one is kept.
+        int index = indexOfSpec(RATIO_SPECS, mRatioSpec);
+        if (index >= 0) {
+            mRatioIv.setImageResource(RATIO_ICONS[index]);
+        }
+    }
+
+    /**
+     * 画面比例按钮显隐更新
+     */
+    private void updateRatioVisibility() {
+        // With a single offered ratio there is nothing to switch to.
+        boolean show = !mRatioHiddenByRecord && mSupportedRatioSpecs.length > 1;
+        mRatioIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static int indexOfSpec(int[] specs, int spec) {
+        for (int i = 0; i < specs.length; i++) {
+            if (specs[i] == spec) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,7 +400,8 @@
     public void onStartRecord() {
         // Only toggles the ratio and next views; recordState and the other views are untouched, so
         // a full refresh still needs setRecordState.
-        mRatioIv.setVisibility(View.GONE);
+        mRatioHiddenByRecord = true;
+        updateRatioVisibility();
         mNextView.setVisibility(View.VISIBLE);
     }
 
@@ -369,7 +409,8 @@
      * 停止录制
      */
     public void onStopRecord() {
-        mRatioIv.setVisibility(View.VISIBLE);
+        mRatioHiddenByRecord = false;
+        updateRatioVisibility();
         mNextView.setVisibility(View.GONE);
     }
 
@@ -440,8 +481,36 @@
     }
 
     public void setAspectRatio(int spec) {
-        // Only the stored value changes; the icon stays as it is until the next ratio click, which
-        // cycles from this value.
+        // The value is stored as given, even if it is not offered to the user; the next ratio
+        // click cycles from it.
         mRatioSpec = spec;
+        updateRatioIcon();
+    }
+
+    public int getAspectRatio() {
+        return mRatioSpec;
+    }
+
+    /**
+     * Limits the ratios that clicks cycle through. Unknown specs are ignored, and if none is
+     * recognised all ratios are offered. A current ratio that is no longer offered is replaced
+     * without calling the listener; read the result with getAspectRatio.
+     */
+    public void setSupportedAspectRatios(int... specs) {
+        // Walking RATIO_SPECS keeps the cycling order and drops duplicates.
+        int[] supported = new int[RATIO_SPECS.length];
+        int count = 0;
+        for (int spec : RATIO_SPECS) {
+            if (indexOfSpec(specs, spec) >= 0) {
+                supported[count++] = spec;
+            }
+        }
+        mSupportedRatioSpecs = count > 0 ? Arrays.copyOf(supported, count) : RATIO_SPECS;
+
+        if (indexOfSpec(mSupportedRatioSpecs, mRatioSpec) < 0) {
+            mRatioSpec = mSupportedRatioSpecs[0];
+            updateRatioIcon();
+        }
+        updateRatioVisibility();
     }
 }
